Entries inside candidate-updates can be lost or refused without a clear reason. When two entries end up with the same key, the later one silently replaces the earlier, and several candidate-update elements without a key always collide this way. A Mule expression in key-ref is looked up as a bean name, although ref and value-ref accept expressions. Expressions should work in key-ref by the same rule as in the other two, and a repeated key should be reported as a configuration error naming the key. Configurations with distinct keys must otherwise behave as before.

I start from what the loop does with one entry. It reads value-ref and key-ref, works out a value object and a key object, and puts the pair into a ManagedMap. The value side asks whether value-ref looks like a Mule expression and keeps it as a string if so; otherwise it becomes a RuntimeBeanReference. The key side has no such question: any key-ref that is not blank becomes a RuntimeBeanReference, and the comment there says so outright.

That asymmetry has a plain consequence. Take an entry with key-ref="#[payload.id]" and the text Hired. Under the present lines the key is a RuntimeBeanReference whose bean name is the literal text #[payload.id]. Spring then has to find a bean with that name when it resolves the map, and no sensible configuration has one, so the lookup most likely fails with a missing bean error that says nothing about expressions. With the new lines the key is the string #[payload.id], which is exactly what key="#[payload.id]" already produces today through the plain attribute.

The second problem is the put itself. Nothing looks at whether the key is already in the map, so a second entry with an equal key replaces the first. The fallback for a missing key makes this easy to run into: with neither key-ref nor key, the tag name becomes the key. For two candidate-update elements written without a prefix, with the texts Hired and Rejected and no key on either, the present lines end with one entry, candidate-update mapped to Rejected. Hired is gone and nobody is told.

For the same two elements the new lines store the first entry as before, then find candidate-update already present when they reach the second. They hand an error to the reader context with the offending element as its source. The message names the key and adds that this entry has neither key nor key-ref, so its element name was taken. That addition matters, because an author who never typed that key would otherwise wonder where it came from.

I considered rejecting every candidate-update without a key. That would be stricter than the problem requires: a single keyless entry loses nothing, odd as its key is, and a configuration holding one loads today. The harm lies in the collision, so I check for the collision. It also covers repeated explicit keys, such as key="A1" twice, and repeated element names such as two A1 children when the loop runs over arbitrary child elements.

I also considered keeping all values of a repeated key in a list. That would give the message processor a value of a kind it does not get from this parser today, and whether it could handle one would have to be checked. It would also guess at the author's meaning. A repeated key in a map is almost certainly a mistake, and refusing it at load time, where the fix is cheap, seems better than inventing semantics for it.

For the reporting I use the reader context of the ParserContext that parse already receives. That is Spring's own route for configuration problems, and it attaches the resource to the message. The default problem reporter fails fast by throwing, so loading stops there. A custom reporter may only collect problems and return; in that case the put still runs and the last entry wins, as it does now. I am content with that, since the problem has been recorded by then.

The comparison relies on key equality, which holds for both kinds of key. Strings compare by content, and RuntimeBeanReference compares by bean name and parent flag, so two entries with key-ref="candidateId" collide as they should. A string key and a bean reference with the same text are different keys and stay apart. Two distinct expressions that evaluate to the same value at run time cannot be caught while parsing, and I do not pretend otherwise.

The expression test stands twice in the present lines, once for ref on candidate-updates and once for value-ref. Adding a third copy for key-ref would fix the symptom but leave the same drift waiting to happen. I prefer one resolveReference method that returns either the string or a RuntimeBeanReference and serves all three attributes. I keep its condition exactly as it is: a match on the prefix or on the suffix is enough. Tightening it to require both would change how existing ref and value-ref texts are read, which nobody asks for.

One small effect follows for key-ref. A bean whose name starts with the prefix or ends with the suffix can no longer be reached through key-ref, just as it cannot be reached through the other two today. For the Mule style that means names beginning with #[ or ending in ]. I regard such names as unrealistic, and the gain is one rule instead of two.

Since the loop body has to change on both sides anyway, I move reading a value and reading a key into their own methods. The four variables declared ahead of the loop and reset for each child then have no purpose; each pass gets its own locals, so nothing can carry over from the previous entry. The order of precedence stays: value-ref before text content for the value, and key-ref, then key, then tag name for the key. A blank attribute still counts as absent, because the blank checks stay.

The null checks beside those blank checks can go, because StringUtils.isBlank is already true for null and DOM returns an empty string for a missing attribute. The text content is still taken as it stands, without trimming, and so is an explicit key. Trimming keys would make "A1" and "A1 " collide, which is a different decision from the one at hand, so I leave it alone.

Some comments have to follow the behaviour. The remark that key-ref is always a bean name becomes false, and so does the one saying each keyless entry replaces the previous. The description at the top, the note on the pattern field and the Javadoc of parse should state the shared rule and the reported error as well. Both namespace handlers register this parser through its no-argument constructor, and neither that nor the signature of parse moves, so they are unaffected.

A test should parse small configurations and look at the candidateUpdates property of the resulting definition. One case pins that key-ref="#[payload.id]" yields that string as a key while key-ref="candidateId" still yields a bean reference. Others pin that two keyless entries fail with a message containing their tag name, that key="A1" twice fails too, and that A1 and A2 side by side both survive. A single keyless entry should still load, and a value-ref holding an expression should still come through as a string.

@@ -3,6 +3,8 @@
  * UpdateCandidatesMessageProcessor whose moduleObject is the config-ref name and whose
  * candidateUpdates comes from the candidate-updates child. That child either names its map through
  * ref, or lists entries whose keys and values come from attributes, text content or element names.
+ * A ref, value-ref or key-ref that holds a Mule expression is kept as a string; any other value is
+ * the name of a bean. Entries that share a key are reported as a configuration error.
  * The finished definition is then attached to the bean that contains the element: as the polling
  * source's single processor, as the enricher's processor, or at the end of an ordinary
  * messageProcessors list.
@@ -36,7 +38,7 @@
 	
 	  /**
 	   * Supplies the Mule expression prefix and suffix, which are used to tell expressions apart
-	   * from bean names in ref attributes.
+	   * from bean names in ref, value-ref and key-ref attributes.
 	   */
 	  private TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();
 		   
@@ -44,7 +46,9 @@
 	  * @see org.springframework.beans.factory.xml.BeanDefinitionParser#parse(org.w3c.dom.Element, org.springframework.beans.factory.xml.ParserContext)
 	  */
 	 /**
-	   * Parse the right elements for each object in the Module
+	   * Parse the right elements for each object in the Module. Entries of candidate-updates that
+	   * share a key are reported to the reader context as an error, because the map can hold only
+	   * one of them.
 	   * 
 	   * @param element Element that we are going to parse
 	   * @param parserContent Context for the parser, this brings useful information about the parsing
@@ -73,19 +77,8 @@
 								
 			if (candidateUpdatesRef != null && !StringUtils.isBlank(candidateUpdatesRef)){
 					
-					// A value that starts with the prefix or ends with the suffix is kept as a
-					// literal string; either match is enough.
-					if(candidateUpdatesRef.startsWith(patternInfo.getPrefix()) || candidateUpdatesRef.endsWith(patternInfo.getSuffix())){
-					
-					builder.addPropertyValue("candidateUpdates", candidateUpdatesRef);
-					
-					}
-					else{
-						
-						// Any other value is taken as the name of a Spring bean that holds the
-						// map.
-						builder.addPropertyValue("candidateUpdates", new RuntimeBeanReference(candidateUpdatesRef));						
-					}
+					// Either an expression or the name of a Spring bean that holds the map.
+					builder.addPropertyValue("candidateUpdates", resolveReference(candidateUpdatesRef));
 					
 			}
 			else{
@@ -104,58 +97,16 @@
 							candidateUpdatesMapChilds = DomUtils.getChildElements(candidateUpdatesListElement);
 						}
 						
-						Object valueObject = null;
-						Object keyObject = null;
-						String candidateUpdatesValueRef = null;
-						String candidateUpdatesKeyRef = null;
-		
 						for (Element candidateUpdatesChild : candidateUpdatesMapChilds) {
 						
-							 candidateUpdatesValueRef = candidateUpdatesChild.getAttribute("value-ref");
-							
-							 candidateUpdatesKeyRef = candidateUpdatesChild.getAttribute("key-ref");
-							
-							// Reset for each child, so a value or key from the previous entry
-							// never carries over.
-							valueObject = null;
-							keyObject = null;		
-							
-							if (candidateUpdatesValueRef != null && !StringUtils.isBlank(candidateUpdatesValueRef)) {					   
-							
-								if(candidateUpdatesValueRef.startsWith(patternInfo.getPrefix()) || candidateUpdatesValueRef.endsWith(patternInfo.getSuffix())){
-									
-									valueObject = candidateUpdatesValueRef;
-								}
-								else{
-									
-									valueObject = new RuntimeBeanReference(candidateUpdatesValueRef);
-								}
-							}
-							else{
+							Object valueObject = readEntryValue(candidateUpdatesChild);
+							Object keyObject = readEntryKey(candidateUpdatesChild);
+							
+							// A second put with the same key would silently drop the earlier entry,
+							// so the configuration is reported as wrong instead.
+							if (candidateUpdates.containsKey(keyObject)){
 								
-								// Without value-ref the element's text is the value; for example,
-								// <candidate-update key="A1">Hired</candidate-update> maps A1 to
-								// Hired.
-								valueObject = candidateUpdatesChild.getTextContent();
-							}
-							
-							if (candidateUpdatesKeyRef != null && !StringUtils.isBlank(candidateUpdatesKeyRef)) {								
-								// Unlike value-ref, key-ref is always treated as a bean name, with
-								// no expression check.
-								keyObject = new RuntimeBeanReference(candidateUpdatesKeyRef);
-							}
-							else{
-								
-								keyObject = candidateUpdatesChild.getAttribute("key");
-							}
-							
-							// With neither key-ref nor key, the tag name is the key:
-							// <A1>Hired</A1> maps A1 to Hired. Keyless candidate-update entries
-							// all share the key candidate-update, so each one replaces the
-							// previous one in the map.
-							if (keyObject == null || (((keyObject instanceof String) && (StringUtils.isBlank((String) keyObject))))){
-								
-								keyObject = candidateUpdatesChild.getTagName();
+								parserContent.getReaderContext().error(describeRepeatedKey(candidateUpdatesChild, keyObject), candidateUpdatesChild);
 							}
 							
 							candidateUpdates.put(keyObject, valueObject);
@@ -208,6 +159,56 @@
 	    
 	    return definition;
 	 }
+	 
+	  /**
+	   * Reads the value of one entry of candidate-updates.
+	   * 
+	   * @param entry the element that describes the entry
+	   * @return what value-ref stands for, or the text of the element if there is no value-ref
+	   */
+	  private Object readEntryValue(Element entry) {
+	      String valueRef = entry.getAttribute("value-ref");
+	      if (!StringUtils.isBlank(valueRef)) {
+	          return resolveReference(valueRef);
+	      }
+	      // For example, <candidate-update key="A1">Hired</candidate-update> maps A1 to Hired.
+	      return entry.getTextContent();
+	  }
+	  
+	  /**
+	   * Reads the key of one entry of candidate-updates.
+	   * 
+	   * @param entry the element that describes the entry
+	   * @return what key-ref stands for, else the key attribute, else the tag name of the element
+	   */
+	  private Object readEntryKey(Element entry) {
+	      String keyRef = entry.getAttribute("key-ref");
+	      if (!StringUtils.isBlank(keyRef)) {
+	          return resolveReference(keyRef);
+	      }
+	      String key = entry.getAttribute("key");
+	      if (!StringUtils.isBlank(key)) {
+	          return key;
+	      }
+	      // With neither key-ref nor key, the tag name is the key: <A1>Hired</A1> maps A1 to Hired.
+	      return entry.getTagName();
+	  }
+	  
+	  /**
+	   * Builds the error text for an entry whose key was already used by an earlier entry.
+	   * 
+	   * @param entry the element that repeats the key
+	   * @param key the repeated key, a string or a bean reference
+	   * @return the message for the author of the configuration
+	   */
+	  private String describeRepeatedKey(Element entry, Object key) {
+	      Object keyName = key instanceof RuntimeBeanReference ? ((RuntimeBeanReference) key).getBeanName() : key;
+	      String message = "The key '" + keyName + "' is used by more than one entry of candidate-updates.";
+	      if (StringUtils.isBlank(entry.getAttribute("key-ref")) && StringUtils.isBlank(entry.getAttribute("key"))) {
+	          message += " This entry has neither key nor key-ref, so its element name was taken as the key.";
+	      }
+	      return message;
+	  }
 	 
 	   /**
 	   * Gets the value of the specified attribute as an <code>String</code> or null
@@ -228,6 +229,21 @@
 	      }
 	  
 	  /**
+	   * Turns the text of a ref, value-ref or key-ref attribute into the object it stands for.
+	   * 
+	   * @param reference the text of the attribute, not blank
+	   * @return the text itself if it is a Mule expression, otherwise a reference to the named bean
+	   */
+	  private Object resolveReference(String reference) {
+	      // A value that starts with the prefix or ends with the suffix counts as an expression;
+	      // either match is enough.
+	      if (reference.startsWith(patternInfo.getPrefix()) || reference.endsWith(patternInfo.getSuffix())) {
+	          return reference;
+	      }
+	      return new RuntimeBeanReference(reference);
+	  }
+	  
+	  /**
 	   * @param element
 	   * @return the bean name
 	   */
